When a supplier change is requested, the list consults the registered supplier-change filter extensions. However, it only acts on the answer of the last extension it calls. An earlier extension that rejects the supplier is silently overridden by a later one that accepts it, and when several reject, only the last message is shown.

Quick change does not consult these extensions at all, so it can open a change for a supplier that a normal change would refuse.

Both entry points should honour every extension. Any single rejection should stop the change, and all rejection messages should be shown together.

The change operation works in two steps. In beforeDoOperation, the list looks up the audited srm_supplier of the current user and stores its id in the page cache under billid. It then builds a PluginProxy for ISupChgFilterService with the key SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT and loops over getPlugins(). Inside the loop it assigns result = srmSupChgFilterService.supplierChgFilter(supId) on every iteration. After the loop it checks only the final map's success flag. If the flag is false, it shows that map's message and cancels. The existing comment admits this: "result keeps only the map from the last one".

That is the core weakness. Each extension is called, but all except the last are ignored. These extensions exist to veto a change for reasons the list plugin knows nothing about. Ignoring a veto because another extension happens to run later defeats their purpose. It also makes the outcome depend on plugin registration order, which nobody configuring extensions should have to think about.

Here is a concrete case. Two extensions are registered. The first returns success false with message "X", and the second returns success true. Today result ends up as the second map. Nothing is cancelled, billid stays in the cache, and afterDoOperation opens adm_supplierchg. With the new logic, each map is checked as it comes back. "X" is collected, the tip "X" is shown, and the operation is cancelled. In a second case, both extensions reject, with messages "A" and "B". Today only "B" is shown. Afterwards both are shown, joined by a line break, as "A\nB".

The second gap is in afterDoOperation's quickchange branch. It gets the selected change bill and runs SupplierChangeValidator.validQuickChange. It then takes message.getSupplierId() and opens adm_supplierchg in EDIT status through OpenFormUtil.openBasePage. The extension filters are never called on that path. A supplier that a normal change would refuse can therefore still be edited through quick change. Both paths end in the same form for the same kind of work, so the same filters should guard both.

I considered fixing only the loop in place, for example by breaking on the first false result. That would stop the override, but it would still show just one message. It would also leave quick change uncovered, and I would have to copy the plugin loop into the second branch. A better approach is one private helper that calls every plugin for a supplier id and returns the list of rejection messages, plus a thin wrapper that shows them and returns whether the supplier passed. Both branches then call the wrapper, and the plugin lookup and the success/message reading live in one place.

I call all plugins rather than stopping at the first rejection. The current code already calls every plugin, so extensions with side effects, if any, still run the same number of times. Collecting every message also tells the user everything blocking the change at once, instead of revealing one reason per attempt.

I keep reading each map exactly as the current code does. A null map is treated as no objection, matching the present `if (result != null)`. The success value is still unboxed with `!(Boolean) result.get("success")`, and the message still comes from `result.get("message").toString()`. So a plugin that omits either key fails exactly as it fails today. Tightening that contract is a separate question from which answers are honoured. When getPlugins returns null or an empty list, the helper returns an empty list, and the change goes ahead just as it does now when result stays null. With a single rejecting extension, the joined text is just that extension's message, so the tip text is unchanged in the common case.

While restructuring beforeDoOperation, I also reorder the steps. Today, billid is put into the page cache before the filters run. A rejection then cancels the operation but leaves the id cached anyway, and the branch without a supplier does not return, which is why the old code checks supplier != null a second time. I make the missing-supplier branch show its notification, cancel, and return immediately. Then the filters run, and billid is cached only after they all pass. The duplicated null check and its explanatory comment go away. The comment above the cache put is updated to say the id is stored only after the filters pass. The notification text and its resource key stay exactly as they are.

For quick change, the check goes right after the supplier id is taken from the validator and before the parameter map and the adm_supchange query. At that point the operation has already succeeded, so it cannot be cancelled. Returning without opening the form is the equivalent, and it mirrors how the branch already returns when the selection is 0 or the validator says false. The rejection messages are shown as a tip, the same way the change path shows them. I put the check before the queryOne on adm_supchange so a rejected supplier costs no extra query.

The class header comment describes both flows and needs updating. It currently says the change path stores billid and then runs the extension filters. It also says quick change opens the form for whatever supplier the validator returns. Both statements become false. The new header says that every registered filter is consulted, that any rejection stops the change, and that quick change applies the same filters.

The only new import is java.util.ArrayList for the message list. Map, HashMap, List, PluginProxy, SupChgFilterDefService and ISupChgFilterService are already imported and keep being used. The helper takes a primitive long. The change path gets it from supplier.getLong("id"), and the quick change path already holds supplierId as a long. Boxing covers the call to supplierChgFilter whichever id type that method declares.

The list's public surface is unchanged: setFilter, beforeItemClick, beforeDoOperation and afterDoOperation keep their signatures. The tests that build the list with TestHost.list("adm_supchange", new AdmSupChangeList()) still compile and construct it the same way. The behavioural differences a caller can observe are all intended. A change is now cancelled whenever any extension rejects, not only the last one. Multiple rejection messages are shown together. Quick change no longer opens the form for a supplier that an extension rejects.

Tests should register two stub filter extensions for the change operation. The first rejects with one message and the second accepts. The test should assert that the operation is cancelled and that the first message appears. A second case has both stubs reject and expects both messages. A third case, with no extension registered, should still open adm_supplierchg with the cached supplier id. For quickchange, a rejecting stub should leave no new tab open after a successful validQuickChange, and an accepting stub should still pass supchange_id, plus supchange_billno when billstatus is A.

@@ -1,13 +1,16 @@
 /*
  * Supplier change-bill list with two actions. setFilter adds the business-partner filter and then
  * shows rows whose origin is 1, or whose origin is 2 with cfmstatus B. For change,
- * beforeDoOperation finds the audited srm_supplier of the current user, stores its id in the page
- * cache under billid and runs the extension filters. afterDoOperation then reads that cache entry
- * to open adm_supplierchg in a new tab. For quickchange, afterDoOperation takes the selected
- * change bill, validates it and opens adm_supplierchg for the supplier the validator returns.
+ * beforeDoOperation finds the audited srm_supplier of the current user, runs every registered
+ * extension filter for it and, only when none of them rejects, stores its id in the page cache
+ * under billid. afterDoOperation then reads that cache entry to open adm_supplierchg in a new tab.
+ * For quickchange, afterDoOperation takes the selected change bill, validates it, runs the same
+ * extension filters for the supplier the validator returns and opens adm_supplierchg for it only
+ * when none of them rejects. Rejection messages from all filters are shown together.
  */
 package kd.scm.adm.formplugin.list;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,40 +70,21 @@
             //查询当前用户对应的已审核供应商
             QFilter qFilter = new QFilter("status", QCP.equals, SrmSupplierStatusEnum.AUDIT.getValue()).and(new QFilter("supplier", QCP.equals, BizPartnerUtil.getCurSupplierId()));
             DynamicObject supplier = QueryServiceHelper.queryOne("srm_supplier", "id", new QFilter[]{qFilter});
-            if (supplier != null) {
-                // The page cache carries this id to afterDoOperation, which parses it in the
-                // change case.
-                this.getPageCache().put("billid", supplier.getString("id"));
-            } else {
+            if (supplier == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前用户没有对应的供应商，不能进行变更。", "AdmSupChangeList_0", "scm-adm-formplugin", new Object[0]));
                 args.setCancel(true);
+                return;
             }
-            // This is checked again because the branch above does not return after cancelling;
-            // with no supplier, the extension filters are skipped.
-            if (supplier != null){
-                Long supId = supplier.getLong("id");
-                Map<String, Object> result = null;
-                // Loads the ISupChgFilterService plugins registered under this key; if getPlugins
-                // returns null or an empty list, result stays null and the change goes ahead.
-                PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class, "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT", null);
-                List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
-                if (plugins != null && !plugins.isEmpty()) {
-                    for (ISupChgFilterService srmSupChgFilterService : plugins) {
-                        // Each plugin is called, but result keeps only the map from the last one,
-                        // so only that map's success flag is checked.
-                        result = srmSupChgFilterService.supplierChgFilter(supId);
-                    }
-                }
-                if (result != null){
-                    // A false success value cancels the change and shows the plugin's message
-                    // text.
-                    if(!(Boolean)result.get("success")){
-                        this.getView().showTipNotification(result.get("message").toString());
-                        args.setCancel(true);
-                        return;
-                    }
-                }
+            // Every registered extension filter is consulted; the change is cancelled if any of
+            // them rejects the supplier, and all rejection messages are shown together.
+            long supId = supplier.getLong("id");
+            if (!this.passSupChgFilters(supId)) {
+                args.setCancel(true);
+                return;
             }
+            // The page cache carries this id to afterDoOperation, which parses it in the
+            // change case. It is stored only once every extension filter has passed.
+            this.getPageCache().put("billid", supplier.getString("id"));
         }
     }
 
@@ -126,13 +110,18 @@
                         return;
                     }
                     // A false result from the validator ends here; the validator also supplies the
-                    // supplier id used to open the form.
+                    // supplier id that the extension filters check and the form is opened for.
                     SupplierChangeValidator.Message message = SupplierChangeValidator.validQuickChange(this.getView(), bill,"adm_supchange");
                     if (!message.getResult()) {
                         return;
                     }
 
                     long supplierId = message.getSupplierId();
+                    // Quick change honours the same extension filters as change; when any of
+                    // them rejects the supplier, the messages are shown and nothing is opened.
+                    if (!this.passSupChgFilters(supplierId)) {
+                        return;
+                    }
                     Map<String, Object> paramMap = new HashMap<>(16);
                     paramMap.put("supchange_id",bill);
                     DynamicObject query = QueryServiceHelper.queryOne("adm_supchange","billstatus,billno",new QFilter[]{new QFilter("id", QCP.equals,bill)});
@@ -149,4 +138,40 @@
         }
 
     }
+
+    /**
+     * 校验供应商变更扩展过滤插件，不通过时一并提示所有插件返回的信息
+     */
+    private boolean passSupChgFilters(long supId) {
+        List<String> messages = this.collectSupChgFilterMessages(supId);
+        if (messages.isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(String.join("\n", messages));
+        return false;
+    }
+
+    /**
+     * 依次调用所有供应商变更扩展过滤插件，收集不通过插件的提示信息
+     */
+    private List<String> collectSupChgFilterMessages(long supId) {
+        List<String> messages = new ArrayList<>();
+        // Loads the ISupChgFilterService plugins registered under this key; if getPlugins
+        // returns null or an empty list, no message is collected and the change goes ahead.
+        PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class, "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT", null);
+        List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
+        if (plugins == null || plugins.isEmpty()) {
+            return messages;
+        }
+        for (ISupChgFilterService srmSupChgFilterService : plugins) {
+            // Each plugin's map is checked on its own, so a rejection from an earlier plugin is
+            // not hidden by a later plugin that accepts the supplier. A null map means the
+            // plugin has no objection.
+            Map<String, Object> result = srmSupChgFilterService.supplierChgFilter(supId);
+            if (result != null && !(Boolean) result.get("success")) {
+                messages.add(result.get("message").toString());
+            }
+        }
+        return messages;
+    }
 }
